The task list adapter's row code is harder to follow than it needs to be. `getView` mixes three jobs in one method: inflating a row, recycling it through the tag, and filling in the title, date and material count. It also declares `view` and `holder` as null only to reassign them on both branches. `getCount` and `getItem` each spell out the same null check through a temporary variable. The date pattern is buried as a literal in the middle of the binding code. The adapter should read simply, with each job in one place and identical behaviour for every row.

Today `getView` starts by declaring `View view = null` and `ViewHolder holder = null`, fetches the task, and then branches. When `convertView` is null it creates a holder, inflates `R.layout.item_my_task` with a null root, looks up the three text views and stores the holder as the tag. Otherwise it takes `convertView` and reads the holder back from the tag. After the branch it sets the title, formats `create_time * 1000L` with the pattern "MM月dd日" through `TXDateUtil.date2Str`, and writes the count text "谱子数量" + material_num + "个". Both branches exist only to produce the same pair of values, and the binding at the end reaches into the holder's fields one at a time.

The real cause of the clutter is that creating a row and filling a row are separate concerns written as one block. Inflation happens only for a new view, while binding happens on every call. Once that split is explicit, the branch collapses. I start from `view = convertView`, inflate only when it is null, and always read the holder from the tag. A freshly inflated row has its holder set as the tag before it is returned, so reading the tag afterwards gives the same object the old code held in `holder`.

I move inflation into a private `inflateRow()` that inflates, builds the `ViewHolder`, looks up the three views, sets the tag and returns the view. Binding goes into a private `bind(TaskListBean.Task)` method on the `ViewHolder` itself, which is the object that owns the three text views. With that, `getView` becomes five statements.

I considered giving `ViewHolder` a constructor that takes the row view and does the lookups itself. That would remove the no-argument constructor of a public class, though. So I keep the holder's shape as it is and put the lookups in the adapter method instead. The outer class can assign the holder's private fields directly, as it already does. The holder's private `bind` is likewise callable from the adapter, since both live in the same top-level class.

The date formatting gets its own static helper, `formatCreateTime(long)`, and the pattern becomes a constant, `DATE_PATTERN`, declared with the fields. `create_time` must be an integral type, because the current expression multiplies it by `1000L` and passes the result to `new Date(long)`. So passing it to a `long` parameter compiles whatever its exact width is, and the multiplication stays in long arithmetic. For example, a `create_time` of 3600 gives 3600000 milliseconds both today and after the change. A value of 1700000000, which would overflow an int multiplication, still gives 1700000000000 milliseconds in both versions, because the factor is long either way. The existing comment about seconds and the `1000L` factor moves into the helper and is reworded so it stays true there.

`getCount` and `getItem` each declare a default, test `taskListBeans != null`, assign and return. Each collapses to one conditional expression with the same results. The count is 0 when the list is null and `size()` otherwise. The item is null when the list is null and `get(position)` otherwise. An out-of-range position still throws from `ArrayList.get` exactly as before. That matters for callers: `getItem(curIndex).tid` and `getItem(position - 1).tid` are used elsewhere and must keep the same semantics, and they do.

The comment explaining why `info` is not null in `getView` still holds, because `getCount` returns zero while the list is null. I keep it directly above the `getItem(position)` call it justifies. The class header comment describes recycling through a `ViewHolder` kept in the tag, and that remains accurate.

Edge cases are unchanged. A recycled view whose tag is the holder goes straight to binding. A null `convertView` gets a fresh row. The inflate call keeps its null root, so layout parameters behave as before. Creating the holder after inflation rather than before has no observable effect, because nothing reads it in between. `curIndex` and `setCurIndex` are left alone; callers rely on `setCurIndex` triggering a refresh, and nothing here touches that. No new imports are needed: `LayoutInflater`, `Date` and `TXDateUtil` are already imported, and the formatting call is made exactly as it is today.

A test should pin down that a null list yields a count of 0 and a null item, and that a two-element list yields 2 with the right element for each position. It should check that `getView` with a null `convertView` returns a view whose tag is a `ViewHolder`, and that passing that view back as `convertView` returns the same instance. It should also check that a task with a title, a `create_time` of 3600 and a `material_num` of 5 produces the title text, the date text from `date2Str` with "MM月dd日", and "谱子数量5个".

Nothing visible to other classes changes. The public methods keep their signatures and results, `ViewHolder` keeps its name and no-argument constructor, and the displayed texts are character for character what they were.

@@ -22,6 +22,7 @@
 import java.util.Date;
 
 public class MyTaskListAdapter extends BaseAdapter {
+	private static final String DATE_PATTERN = "MM月dd日";
 	private Activity context;
 	private ArrayList<TaskListBean.Task> taskListBeans;
 	private int curIndex = 0;
@@ -41,19 +42,11 @@
 	}
 
 	public int getCount() {
-		int count = 0;
-		if (taskListBeans != null) {
-			count = taskListBeans.size();
-		}
-		return count;
+		return taskListBeans == null ? 0 : taskListBeans.size();
 	}
 
 	public TaskListBean.Task getItem(int position) {
-		TaskListBean.Task info = null;
-		if (taskListBeans != null) {
-			info = taskListBeans.get(position);
-		}
-		return info;
+		return taskListBeans == null ? null : taskListBeans.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -61,36 +54,43 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		ViewHolder holder = null;
+		View view = convertView;
+		if (view == null) {
+			view = inflateRow();
+		}
 		// info is not null here, since getCount returns zero while the list is null and the widget
 		// asks only for positions below that count.
 		TaskListBean.Task info = getItem(position);
-		if (convertView == null) {
-			holder = new ViewHolder();
-			view = LayoutInflater.from(context).inflate(
-					R.layout.item_my_task, null);
-			holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-			holder.tvTime = (TextView) view.findViewById(R.id.tvTime);
-			holder.tvCount = (TextView) view.findViewById(R.id.tvCount);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
-		}
-		holder.tvTitle.setText(info.title);
-		// create_time is in seconds; the 1000L factor yields long milliseconds, so 3600 gives
-		// 3600000, one hour after the epoch.
-		String str = TXDateUtil.date2Str(new Date(info.create_time * 1000L),
-				"MM月dd日");
-		holder.tvTime.setText(str);
-		holder.tvCount.setText("谱子数量" + info.material_num + "个");
+		((ViewHolder) view.getTag()).bind(info);
 		return view;
+	}
+
+	private View inflateRow() {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.item_my_task, null);
+		ViewHolder holder = new ViewHolder();
+		holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+		holder.tvTime = (TextView) view.findViewById(R.id.tvTime);
+		holder.tvCount = (TextView) view.findViewById(R.id.tvCount);
+		view.setTag(holder);
+		return view;
+	}
+
+	private static String formatCreateTime(long createTime) {
+		// create_time is in seconds; multiplying the long value by 1000L yields milliseconds, so
+		// 3600 gives 3600000, one hour after the epoch.
+		return TXDateUtil.date2Str(new Date(createTime * 1000L), DATE_PATTERN);
 	}
 
 	public class ViewHolder {
 		private TextView tvTitle;
 		private TextView tvTime;
 		private TextView tvCount;
+
+		private void bind(TaskListBean.Task info) {
+			tvTitle.setText(info.title);
+			tvTime.setText(formatCreateTime(info.create_time));
+			tvCount.setText("谱子数量" + info.material_num + "个");
+		}
 	}
 }
